The view model builds a map of disabled option values per key from the session rules, but offers no way to ask it anything. Each caller has to reach into the public map and handle two cases itself. A key that no rule names returns null, and a null key does not find the entry that rules with a null detail were stored under. Callers need a plain way to get the disabled values for a key, and to check whether one value is disabled. A key with no rule should count as having nothing disabled.

The constructor walks the rules from `getRules()` and keeps only those with `reason == 5`. Each one goes into `valuesByKey` under its `detail`. A null `detail` becomes the empty string, and a null `items` list becomes an empty list. So the stored values are never null, and the empty key stands in for "no detail". The class, though, gives no way to read that map except the raw public field.

Reading the raw field forces every caller to repeat work the constructor has already settled. A `HashMap.get` for a key that no rule named returns null, so a caller who chains `.contains(...)` on the result hits a NullPointerException. A caller holding a null key is worse off. `HashMap` accepts a null lookup, but it finds nothing, because the constructor filed those rules under `""`. To get this right, callers must know and copy the constructor's key rule.

What I want is two public methods. One returns the disabled values for a key and never returns null. The other answers whether a given value is disabled for a key. Both should apply the same key rule as the constructor. To keep that rule in one place, I'll pull it into a small private static helper that turns a null key into `""`. The constructor will call that helper in place of its inline null check. The comment above the loop stays true as written: a rule with a null detail is still stored under the empty key.

I considered changing `valuesByKey` so that lookups of missing keys could never fail. I could pre-fill the map or wrap it, but the field is public and a test compares it directly with `Map.of("blocked", List.of("uuid-alice"), "", List.of())`. Its contents and type have to stay as they are. Putting the new behaviour in methods leaves the field untouched for anyone who uses it now. I also considered making `setItemSelected` refuse disabled entries. That would change what existing callers get when they select or remove a friend, and the task asks only for a lookup, so selection stays as it is.

For the empty-list fallback I'll reuse `EmptyList.INSTANCE`, just as the constructor and `getRules()` do. I'll also follow their use of a raw `List` local, because that is how the file already assigns `EmptyList.INSTANCE` to a list variable. The getter hands back the list stored in the map, not a copy. That matches what direct field access gives today, so I am not adding a defensive copy. The check method simply delegates to the getter and calls `contains`. A key with no rule therefore answers false, and the lookup cannot throw.

Take the map the test expects, with `"blocked"` mapping to `["uuid-alice"]` and `""` mapping to `[]`. Today, a caller doing `valuesByKey.get("muted").contains("x")` throws a NullPointerException, and `valuesByKey.get(null)` yields null rather than the empty list stored under `""`. With the new methods, asking for the values of `"blocked"` gives `["uuid-alice"]`. Asking whether `"uuid-alice"` is disabled under `"blocked"` gives true. Asking under `"muted"` gives false, and asking for the values of a null key gives the empty list from the `""` entry.

Nothing else in the class changes. `getRules()`, `getConfig()`, `getInstance()`, `onCleared()` and `setItemSelected` keep their bodies, and so do the constructor's filtering on reason 5 and its replacement of an earlier rule by a later one with the same key. The header comment at the top of the class describes what the view model offers, so it should gain a sentence saying that lookups are available and how missing and null keys are treated.

A test should pin down four things. A known key returns its stored list, and a known value under it reports disabled. An unknown key returns an empty list and reports false without throwing. A null key resolves to whatever a rule with a null detail stored. It would also be worth asserting that `valuesByKey` still equals the same map as before, so the helper is shown not to have changed how the constructor files rules.

@@ -4,6 +4,8 @@
  * settings, creating that singleton on first use. Only rules with reason 5 are kept, in
  * valuesByKey. setItemSelected marks matching entries in items. The other lists and live data
  * holders are only created here, and only statusLiveData gets a starting value.
+ * getDisabledValues and isValueDisabled answer lookups in valuesByKey, treating a key that no
+ * rule names as having no disabled values and a null key as the empty key.
  */
 package app.viewmodel;
 
@@ -60,10 +62,7 @@
         // later rule replaces the earlier one's list.
         for (ReasonPayload rule : this.getRules()) {
             if (rule.reason == 5) {
-                String key = rule.detail;
-                if (key == null) {
-                    key = "";
-                }
+                String key = normalizeKey(rule.detail);
 
                 List values = rule.items;
                 // A null item list is stored as an empty list, so every value in the map is
@@ -87,6 +86,26 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Returns the values disabled for the key, or an empty list when no rule names the key.
+     * A null key is looked up as the empty key, the same way rules with a null detail are stored.
+     */
+    public final List<String> getDisabledValues(String key) {
+        List values = this.valuesByKey.get(normalizeKey(key));
+        if (values == null) {
+            values = EmptyList.INSTANCE;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns whether the value is disabled for the key. A key that no rule names disables nothing.
+     */
+    public final boolean isValueDisabled(String key, String value) {
+        return this.getDisabledValues(key).contains(value);
     }
 
     @Override
@@ -144,4 +163,13 @@
         Intrinsics.checkNotNull(instance);
         return instance;
     }
+
+    // Rules with a null detail and lookups with a null key both use the empty key.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        return key;
+    }
 }
